The image, avatar, video block and sound uploads read the environment header info once, when the method is called. Subscribing again to the returned Observable, as a retry does, resends that first copy even if the environment has changed since. Each subscription to these four uploads should send header info current at that moment, with the call's own fields unchanged. Nothing should be read before someone subscribes, and a failure while preparing the request should reach the subscriber's error callback rather than be thrown at the caller. The calls without header info, including the upload report, keep their present behaviour.

The four multipart methods share one shape. Each parses WfEnvApiImpl.getHeaderInfo() into a JSONObject, puts its own fields on top, turns the result into a RequestBody, and passes that with the file part to uploadService. All of this runs in the method body, before the caller has the Observable in hand, so by the time anyone subscribes the text of the JSON part is already fixed.

That is harmless when the Observable is subscribed once and at once. It goes wrong when the same Observable is subscribed again. A Retrofit Observable issues a new call for each subscription, but it does so with the arguments the service method was given. The RequestBody is one of those arguments and holds a finished string, so a retry operator placed after uploadImg or uploadVideo sends the same header info the first attempt sent, however long ago that was.

How much this matters depends on what getHeaderInfo puts in its string. It probably describes the client's surroundings, such as device, network or session, and some of that can change between two attempts. The method is called anew for every upload, which suggests the value is meant to be current. A retry often happens precisely because something in the surroundings changed, and that is when the old copy is least useful.

Take uploadSound(part, "mp3", null) and suppose, purely for illustration, that the header info is {"net":"wifi"} when the method is called and {"net":"4g"} when a retry resubscribes. Under the present lines both requests carry net as wifi and format as mp3, with no type key. With the work done per subscription, the first request is identical, and the second carries net as 4g and format as mp3, still without type.

uploadVideo behaves the same way. With uploadId 77 and block 3, both attempts today carry uploadid 77, block 3 and the header info of the first moment. Afterwards both still carry uploadid 77 and block 3, since those belong to the call and must not drift, while the header fields around them are read again for the second attempt. The split I want is that the caller's arguments are fixed by the call and the environment is fixed by the subscription.

Observable.defer expresses exactly that. Its factory runs once per subscriber, so moving the whole body of each method into a Func0 means parsing, field puts, part creation and the service call all happen together for each attempt. The Func0 returns what the method returned before, so the public return types stay as they are. The parameters become final so that an anonymous class can capture them, which changes nothing for those who call these methods.

I considered having callers rebuild the request on retry by calling the method again. That puts the burden on every uploader and leaves the trap in place for the next one. I also considered a RequestBody that reads the header info while it is being written, but its length and content could then disagree, and the failure path would sit inside the network layer. Deferring the existing steps as a block is plainer.

A shared helper that takes the call's fields as a separate object and merges them into the header info is tempting, because the four bodies look alike. There is a catch: putting a null value into a JSONObject removes the key. Today uploadAvatar with a null token removes any token key the header info might contain, and a merge of separately collected fields would lose that effect. Keeping each method's puts directly on the parsed header object preserves such results, at the price of some repetition.

The timing of failures changes, and this is deliberate. At present, anything thrown while parsing the header info or creating the service call comes straight out of uploadImg and its companions, past the subscriber. Inside defer, RxJava catches what the factory throws and hands it to onError. Uploaders subscribe with an error path anyway, so that is the better place for it. A JSONException from a put is still caught and printed as before; I leave that handling alone because it is a separate question.

The thread can change too. If a caller applies subscribeOn, the header info is now read and the JSON built on that scheduler rather than on the thread that called the method. Building a small JSON object there is fine, but whether getHeaderInfo is safe away from the main thread still has to be checked. Without subscribeOn, a caller that subscribes on the spot, as the image upload does in at least one uploader, sees the same order of events as today.

The file part itself is not rebuilt. The same MultipartBody.Part goes into every attempt, as it already does on a resubscription now, so a part backed by a file can probably be written again while one backed by a stream read once cannot. Likewise the token given to uploadAvatar stays the one the caller supplied; if the session is renewed between attempts, the caller still has to ask for a new upload with the new token.

putUploadTag deserves a second look, since it also reads something that can change: mid comes from AccountManager when the method is called. Here the early read is right. The report describes an upload that some user has just made, and if it is resent after an account switch it should still name that user and not the next one. So it stays as it is, and I want its comment to say so, otherwise someone will defer it for the sake of symmetry.

The comment at the top of the class needs mending as well. It says that each method returns the service's Observable, which stops being true for the multipart calls, and it says nothing about when the header info is read. It should state that the multipart calls do their work once per subscription and that the plain bodies are built when the method is called. A short remark in uploadImg gives the reason where a reader first meets the deferral.

A test should use a stand-in service that records the JSON part and a header source whose value can be changed. It should pin that calling a multipart method without subscribing reads nothing, that two subscriptions around a change yield two different header values with identical uploadid and block, and that a null type still leaves the key out of uploadImg and uploadSound. One more case should make the header source throw and expect the error in onError, with nothing thrown by the method.

@@ -2,8 +2,10 @@
  * Builds the request bodies for the upload endpoints and hands them to the Retrofit service
  * obtained from UploadEngine. The multipart calls start from the environment header info parsed
  * into a JSON object. They add call-specific fields and send that JSON as the text part named json
- * beside the file part. The plain calls post a fresh JSON object as the body. Each method returns
- * the service's Observable, and no state is kept between calls beyond the service reference.
+ * beside the file part. They do all of this once per subscription, so a repeated request carries
+ * header info read for that request. The plain calls post a fresh JSON object as the body, built
+ * when the method is called. Each method returns an Observable of the service's response, and no
+ * state is kept between calls beyond the service reference.
  */
 package com.cyvarel.live.base.infra.upload.http;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <pre>
@@ -41,34 +44,47 @@
         this.uploadService = UploadEngine.getInstance().create(UploadService.class);
     }
 
-    public Observable<ImgResultJson> uploadImg(MultipartBody.Part multipartBody, String type) {
-        JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
-        try {
-            jsonObject.put("restype", "uri");
-            // With a null type the key is left out rather than sent as null.
-            if (type != null)
-                jsonObject.put("type", type);
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with the fields added
-            // before the failing put.
-            e.printStackTrace();
-        }
-        // The JSON travels as a text part, which UploadService names json, next to the file part.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
-        return uploadService.uploadImg(multipartBody, body);
+    public Observable<ImgResultJson> uploadImg(final MultipartBody.Part multipartBody, final String type) {
+        // Deferred so that a new subscription, such as a retry, reads the header info again instead
+        // of resending the copy taken for the first attempt.
+        return Observable.defer(new Func0<Observable<ImgResultJson>>() {
+            @Override
+            public Observable<ImgResultJson> call() {
+                JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
+                try {
+                    jsonObject.put("restype", "uri");
+                    // With a null type the key is left out rather than sent as null.
+                    if (type != null)
+                        jsonObject.put("type", type);
+                } catch (JSONException e) {
+                    // A JSONException is only printed; the request still goes out with the fields
+                    // added before the failing put.
+                    e.printStackTrace();
+                }
+                // The JSON travels as a text part, which UploadService names json, next to the
+                // file part.
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
+                return uploadService.uploadImg(multipartBody, body);
+            }
+        });
     }
 
-    public Observable<JSONObject> uploadAvatar(MultipartBody.Part multipartBody, String token) {
-        JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
-        try {
-            // The token rides inside the same JSON part as the header fields, not in an HTTP
-            // header.
-            jsonObject.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
-        return uploadService.uploadAvatar(multipartBody, body);
+    public Observable<JSONObject> uploadAvatar(final MultipartBody.Part multipartBody, final String token) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
+                try {
+                    // The token rides inside the same JSON part as the header fields, not in an
+                    // HTTP header.
+                    jsonObject.put("token", token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
+                return uploadService.uploadAvatar(multipartBody, body);
+            }
+        });
     }
 
     public Observable<BlockInitJson> blockInit(long size) {
@@ -83,18 +99,23 @@
         return uploadService.blockInit(jsonObject);
     }
 
-    public Observable<String> uploadVideo(MultipartBody.Part multipartBody, long uploadId, int block) {
-        JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
-        try {
-            // uploadId and block come from the caller; this class keeps no id between calls, so
-            // the caller supplies it for each block.
-            jsonObject.put("uploadid", uploadId);
-            jsonObject.put("block", block);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
-        return uploadService.uploadVideo(multipartBody, body);
+    public Observable<String> uploadVideo(final MultipartBody.Part multipartBody, final long uploadId, final int block) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
+                try {
+                    // uploadId and block come from the caller; this class keeps no id between
+                    // calls, so the caller supplies it for each block.
+                    jsonObject.put("uploadid", uploadId);
+                    jsonObject.put("block", block);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
+                return uploadService.uploadVideo(multipartBody, body);
+            }
+        });
     }
 
     public Observable<AllCheckJson> uploadComplete(long uploadId, String conttype) {
@@ -124,17 +145,22 @@
         return uploadService.getVideoId(jsonObject);
     }
 
-    public Observable<JSONObject> uploadSound(MultipartBody.Part multipartBody, String format, String type) {
-        JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
-        try {
-            jsonObject.put("format", format);
-            if (type != null)
-                jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
-        return uploadService.uploadSound(multipartBody, body);
+    public Observable<JSONObject> uploadSound(final MultipartBody.Part multipartBody, final String format, final String type) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                JSONObject jsonObject = JsonUtil.parseObject(WfEnvApiImpl.getHeaderInfo());
+                try {
+                    jsonObject.put("format", format);
+                    if (type != null)
+                        jsonObject.put("type", type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
+                return uploadService.uploadSound(multipartBody, body);
+            }
+        });
     }
 
     public Observable<EmptyData> putUploadTag(String action, String result) {
@@ -142,7 +168,8 @@
         try {
             jsonObject.put("action", action);
             // mid is read from the account manager at call time, so the report names whichever
-            // user is current when it is built.
+            // user is current when it is built. It is not read again per subscription: a resent
+            // report still belongs to the user whose upload it describes.
             jsonObject.put("mid", AccountManager.getInstance().getCurrentUserId());
             jsonObject.put("error_str", result);
         } catch (JSONException e) {
